The share sheet tests only follow the happy paths to the end. When a user backs out, either by cancelling the Weibo sign-in or by pressing Cancel straight away, nothing checks that no post was made, that no success toast appeared, or that no Weibo token was stored. A stray post or a leftover token on these paths would go unnoticed. Both ways of backing out should be covered.

The cancelled sign-in test clicks the Weibo target, hands `onActivityResult` a cancelled result for request code 32973, and checks for the "取消授权" toast. It then presses Cancel and checks only that the sheet is finishing. Nothing confirms that backing out had no side effects. The share lists `a.POSTED` and `UMSocialService.POSTED` go unchecked. So does the `access_token` entry under `weibo_auth`, which the Weibo test reads back after a successful sign-in. A sheet that posted anyway, or saved a token after a cancelled sign-in, would still pass. A saved token matters most: a later share would then post without asking. There is also no test for pressing Cancel before picking any target, which is the plainest way to dismiss the sheet.

I am not building a new helper or a new way to drive the sheet. I am extending the cancelled sign-in test with the checks that are missing, after Cancel is pressed. The toast must still read "取消授权", so that pressing Cancel has not produced "发送成功" or "正在发送微博...". Both posted lists must be empty, since `setUp` clears them. The token lookup, written the same way the Weibo test reads it, must return null. A separate test covers Cancel pressed on a fresh sheet. It checks that the sheet is finishing, that `ShadowToast.shownToastCount()` is 0, that both lists are empty, and again that there is no token. For that test I expect no toast at all, rather than checking some particular text. Any toast there would be noise, and the latest-toast text would probably be null, which is less clear than a count.

One limit stays. The Weibo post is recorded asynchronously, which is why the other test polls with `Host.until`, and there is no way to poll for something not happening. An empty `a.POSTED` right after Cancel therefore catches only a post recorded synchronously. The token and toast checks carry more of the weight. Probably each Robolectric test starts with fresh shared preferences, so the null token check starts from a clean state and does not depend on the Weibo test running first. That still needs checking against how `Host.app()` is set up, but the existing Weibo test already treats the token as written by that test's own sign-in.

Here is an example with the cancelled sign-in. Today, after `onActivityResult(32973, RESULT_CANCELED, null)` and Cancel, the test asserts two things: the toast is "取消授权" and `isFinishing()` is true. With the new checks, the same run must also find `a.POSTED.size()` equal to 0, `UMSocialService.POSTED.size()` equal to 0, the token `null`, and the latest toast still "取消授权". For the fresh sheet, with Cancel as the only action, the new test expects finishing true, a toast count of 0, both lists empty and no token. Nothing covers that case today.

The only other change is a static import of `assertNull` alongside the existing assertion imports. No existing check is loosened. The header comment remains accurate, since these tests read results from the same two posted lists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -111,5 +112,23 @@
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.share_cancel).performClick();
         assertTrue(share.isFinishing());
+        // Backing out of sign-in leaves nothing behind: no post on either side, no further toast and
+        // no saved token that would let the next sheet post without signing in.
+        assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.POSTED.isEmpty());
+        assertTrue(UMSocialService.POSTED.isEmpty());
+        assertNull(Host.app().getSharedPreferences("weibo_auth", Context.MODE_PRIVATE).getString("access_token", null));
+    }
+
+    @Test
+    public void cancelWithoutChoosingATargetClosesQuietly() {
+        ShareActivity share = sheet();
+        share.findViewById(R.id.share_cancel).performClick();
+        assertTrue(share.isFinishing());
+        // No target was chosen, so nothing is posted, signed in or announced.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(UMSocialService.POSTED.isEmpty());
+        assertTrue(a.POSTED.isEmpty());
+        assertNull(Host.app().getSharedPreferences("weibo_auth", Context.MODE_PRIVATE).getString("access_token", null));
     }
 }
